Changes that exist only in memory can be lost. Loading the index puts the file's old vector back over one that was just re-embedded, and brings back names that were cleared or dropped at the end of indexing. A flush that fails also counts as done, so the next one writes nothing. Changes not yet written should survive a load, and should stay due for writing until the file is really in place. The file format and the meaning of offload, which discards unwritten changes, must stay. Importing an empty list no longer needs to cause a write.

The index keeps its vectors in the concurrent map `entries` and remembers only one thing about the relation between that map and the file: the boolean `dirty`. `addEntries`, `onIndexingFinish`, `import` and `clear` set it, and `flush` and `offload` reset it. One bit can say that something differs from the file, but not what differs. Both problems follow from that.

The first problem is in `load`. For every record in the file it assigns `entries[key]` unconditionally, without looking at `dirty`. If the map already holds something newer for that key, the newer value is gone. Nothing even signals the loss, because `dirty` stays true and the next `flush` writes the stale vector back to disk as if it were current.

Take a file that holds `A.kt` with vector v1. The text of `A.kt` changes, `addEntries` embeds it and stores v2, and then `load` runs before any `flush`. Under the present lines the map ends up with v1 and the old text hash, so the embedding work is wasted and searches use the outdated vector until the key is added again. With the new lines `A.kt` is known to be unsaved, `load` skips that record, and v2 stays and gets written.

Removal has the same fault in a worse form. If `clear` empties the map and `load` follows, every record in the file comes back. If `onIndexingFinish` drops `B.kt` through `retainAll` and `load` follows, `B.kt` comes back too, although the name is gone from the project. An absent key looks the same in the map whether it was never loaded or was deliberately removed, so checking whether the map already contains a key is not enough. The removal itself has to be remembered.

The second problem is in `flush`. It resets `dirty` before it touches the disk, so that a change made during the write marks the index again. That reason is sound, but the order means that a failure also counts as success. Suppose three new entries are in memory and `Files.createDirectories` or the write throws. The old file is still intact, yet `dirty` is already false, and the next `flush` returns at its first line. Unless something else changes, those three entries never reach the disk.

I therefore replace the boolean with a record of the changes themselves. `unsaved` maps each changed key to its current `Entry`, or to null when the key was removed. `clear` needs something separate, because it invalidates records whose keys may not be in memory at all, so `pendingClear` covers the whole file. `load` then has a simple rule: a record is taken over only if no clear is pending and its key is not in `unsaved`.

For `flush` the important choice is when to forget. I could take the changes out first and put them back in a catch block, but restoring is awkward if `offload` or `clear` runs in the meantime: the restored keys would claim to be newer than the file while the map no longer holds them, and a later `load` would skip them. Instead `flush` copies the current changes, writes, moves the temp file into place, and only then forgets what it has written. If anything throws before that point, nothing needs restoring, because nothing was forgotten.

Changes that arrive during the write must survive that final step. I compare by identity: a key is forgotten only if `unsaved` still holds the very `Entry` object that was copied. If `A.kt` is copied with v2 and receives v3 while the file is being written, the objects differ and `A.kt` stays unsaved. A key that was removed, added and removed again during the write is null both times and can be forgotten, since the new file does not contain it. `pendingClear` works the same way, which is why each `clear` sets a fresh object instead of a flag: a second clear during the write is not mistaken for the first.

The map and the record of changes have to move together, otherwise a `load` could slip in between storing a vector and noting it. A small lock, `changeLock`, covers each such pair. In `addEntries` I call `embeddingsService.embed` before taking the lock, since embedding is probably the slow part and must not hold up other changes. No disk access happens under the lock either. Inside `flush` the lock covers the list of entries together with the copy of the changes, so the two agree with each other. `entries` itself remains a concurrent map that can be read without the lock.

A separate race exists between `load` and `flush`. If `load` has opened the old file and `flush` meanwhile replaces it and forgets its changes, the remaining old records would look acceptable and overwrite newer vectors. Marking both functions `@Synchronized` rules that out. The storage class already has a loading mutex around some of its calls, but whether `flush` always runs under it still has to be checked, and I prefer that the index does not depend on it. The order is always the monitor of the index first and `changeLock` second, and nothing that runs under `changeLock` asks for the monitor, so the two cannot deadlock.

`offload` keeps its meaning. It empties memory and discards whatever was not written, as it does today by resetting `dirty`, and now it also empties `unsaved` and `pendingClear`. That matters for the next `load`: if the record of changes outlived the map, the load would skip exactly the keys that have to be read back. If `offload` runs while `flush` is writing, the closing step of `flush` finds nothing left to forget, which is harmless.

One small difference in behaviour comes with this. `import` sets `dirty` even for an empty list today, so a following `flush` rewrites the file. With changes recorded per key, an empty import records nothing and causes no write. The file layout is untouched: the count, the name, the hash flag, the optional hash and the vector are written in the same order. `load` also still takes records over one at a time, so a file that breaks off early throws after the same number of records as before.

The extra memory is modest. `unsaved` holds references to the same `Entry` objects as the map, not copies of the vectors, and it shrinks after every successful flush. Copying it together with the entry list takes time proportional to the index, but the entry list is already built on every write today.

Tests should pin down the cases where the present lines go wrong. With a file holding v1, re-adding `A.kt` with new text and then loading must keep the new vector. Loading after `clear`, and after an indexing session that no longer names `B.kt`, must not bring old records back. For the failed write, the test can put a regular file where the parent directory belongs, expect `flush` to throw, remove that file, flush again and check that a fresh index loads all the entries. One more case should add an entry, call `offload` without a flush and then `load`, and expect exactly the contents of the file.

@@ -2,8 +2,9 @@
  * Keeps one index type's vectors in a concurrent map keyed by name, alongside a hash of the
  * embedded text, and stores them in a binary file. addEntries embeds only new or changed texts. A
  * session opened by onIndexingStart records every key added, so onIndexingFinish can drop the
- * rest. load reads the file into the map, flush writes it only after a change, and offload empties
- * memory without marking a change.
+ * rest. Changes the file does not hold yet are tracked per key: load leaves them alone, flush
+ * writes only if there are any and forgets them once the file is in place, and offload discards
+ * them together with the rest of the memory.
  */
 package com.syderix.sberai.context.embeddings.index.simple
 
@@ -38,10 +39,20 @@
      */
     @Volatile private var session: MutableSet<IndexKey>? = null
     /**
-     * Set by any change to entries and cleared by flush and offload; flush writes only while it is
-     * set.
+     * Held for every change to entries together with its note in unsaved or pendingClear, but never
+     * while embedding or using the disk. load and flush take it inside their own monitor.
      */
-    @Volatile private var dirty = false
+    private val changeLock = Any()
+    /**
+     * The current entry of each key changed since the file was written, or null if the key was
+     * removed.
+     */
+    private val unsaved = HashMap<IndexKey, Entry?>()
+    /**
+     * Not null while the file still holds entries from before a clear. Each clear sets a new
+     * object, so flush can tell whether another one came during the write.
+     */
+    private var pendingClear: Any? = null
 
     fun addEntries(values: List<Pair<IndexKey, String>>) {
         // Every key counts as seen, changed or not, so unchanged entries survive onIndexingFinish.
@@ -54,10 +65,18 @@
         if (changed.isEmpty()) return
         // Vectors are matched to keys by position, so embed must return one vector per text, in
         // order.
-        embeddingsService.embed(changed.map { it.second }).forEachIndexed { i, vector ->
-            entries[changed[i].first] = Entry(changed[i].second.hashCode(), vector)
+        val vectors = embeddingsService.embed(changed.map { it.second })
+        synchronized(changeLock) {
+            vectors.forEachIndexed { i, vector ->
+                put(changed[i].first, Entry(changed[i].second.hashCode(), vector))
+            }
         }
-        dirty = true
+    }
+
+    /** Stores [entry] and notes it as unsaved. The caller holds [changeLock]. */
+    private fun put(key: IndexKey, entry: Entry) {
+        entries[key] = entry
+        unsaved[key] = entry
     }
 
     fun onIndexingStart() {
@@ -66,9 +85,15 @@
 
     /** Drops the entries not added since [onIndexingStart]: their names are gone from the project. */
     fun onIndexingFinish() {
-        // retainAll returns true only if it removed something, so an unchanged map is not marked
-        // dirty.
-        session?.let { seen -> if (entries.keys.retainAll(seen)) dirty = true }
+        session?.let { seen ->
+            synchronized(changeLock) {
+                // Each removal is noted, so a later load does not bring the name back.
+                for (key in entries.keys.filter { it !in seen }) {
+                    entries.remove(key)
+                    unsaved[key] = null
+                }
+            }
+        }
         session = null
     }
 
@@ -83,13 +108,17 @@
     fun export(): List<Pair<String, FloatArray>> = entries.map { (key, entry) -> key.name to entry.vector }
 
     fun import(embeddings: List<Pair<String, FloatArray>>) {
-        embeddings.forEach { (name, vector) -> entries[IndexKey(name)] = Entry(null, vector) }
-        dirty = true
+        synchronized(changeLock) {
+            embeddings.forEach { (name, vector) -> put(IndexKey(name), Entry(null, vector)) }
+        }
     }
 
     fun clear() {
-        entries.clear()
-        dirty = true
+        synchronized(changeLock) {
+            entries.clear()
+            unsaved.clear()
+            pendingClear = Any()
+        }
     }
 
     /** The [topK] entries most similar to [searchTo], at least [similarityThreshold], most similar first. */
@@ -102,6 +131,8 @@
             .take(topK)
             .toList()
 
+    /** Reads the file into memory, except where memory holds a change not yet written. */
+    @Synchronized
     fun load() {
         if (!Files.exists(location)) return
         DataInputStream(Files.newInputStream(location).buffered()).use { input ->
@@ -109,21 +140,26 @@
                 val key = IndexKey(input.readUTF())
                 // The flag tells whether a text hash follows, matching what flush writes.
                 val hash = if (input.readBoolean()) input.readInt() else null
-                entries[key] = Entry(hash, FloatArray(input.readInt()) { input.readFloat() })
+                val entry = Entry(hash, FloatArray(input.readInt()) { input.readFloat() })
+                synchronized(changeLock) {
+                    if (pendingClear == null && key !in unsaved) entries[key] = entry
+                }
             }
         }
     }
 
+    /** Writes the index if it has unsaved changes; they stay unsaved if the write throws. */
+    @Synchronized
     fun flush() {
-        if (!dirty) return
-        // Cleared before writing, so a change made during the write marks the index dirty again.
-        dirty = false
+        val (snapshot, changes, clear) = synchronized(changeLock) {
+            if (unsaved.isEmpty() && pendingClear == null) return
+            Triple(entries.entries.toList(), unsaved.toMap(), pendingClear)
+        }
         Files.createDirectories(location.parent)
         // Writes go to a sibling temp file that then replaces the target, so a write that throws
         // leaves the old file in place.
         val temp = location.resolveSibling("${location.fileName}.tmp")
         DataOutputStream(Files.newOutputStream(temp).buffered()).use { out ->
-            val snapshot = entries.entries.toList()
             out.writeInt(snapshot.size)
             for ((key, entry) in snapshot) {
                 out.writeUTF(key.name)
@@ -134,11 +170,22 @@
             }
         }
         Files.move(temp, location, StandardCopyOption.REPLACE_EXISTING)
+        // Compared by identity, so a change made during the write stays unsaved.
+        synchronized(changeLock) {
+            for ((key, entry) in changes) {
+                if (unsaved[key] === entry) unsaved.remove(key)
+            }
+            if (pendingClear === clear) pendingClear = null
+        }
     }
 
+    /** Empties memory and discards unsaved changes, so the next [load] takes the whole file. */
     fun offload() {
-        entries.clear()
-        dirty = false
+        synchronized(changeLock) {
+            entries.clear()
+            unsaved.clear()
+            pendingClear = null
+        }
     }
 
     override fun toString() = "SimpleEmbeddingSearchIndex($type, ${entries.size} entries)"
